The settings-area test base can only play a picture flow that goes well. Tapping an "add picture" view always has the user allow storage reading, always has the gallery return a pick, and the crop screen always answers OK. The tests for the profile and the advice screen therefore cannot cover a user who refuses the permission, backs out of the gallery, or backs out of the crop. We want the base class to play those three refusals as the system would, so the tests can show what each screen does then. The existing happy path must behave as it does today.

The base class already stands in for the system in two places. `pickPicture` taps the given view and checks beforehand whether `READ_EXTERNAL_STORAGE` is granted. If it is not, it expects a permission request with code 52, grants the permissions through the shadow application, and calls `onRequestPermissionsResult` with an all-zero result array, which is all `PERMISSION_GRANTED`. It then expects a gallery start for request 15, registers the `Gallery` provider, writes a picture, and answers `RESULT_OK` with a media-store Uri. `crop` expects a start for request 16, writes a picture to the `EXTRA_OUTPUT` file, and answers `RESULT_OK` with no data.

Every branch of the system here says yes. The screens that use these helpers are the profile page for the avatar and QR picture, and the advice form for its attachments. Each of them starts the gallery for a result and the crop for a result. When a screen starts anything for a result, it also has to handle the user declining. As things stand, no test can reach that branch, because the only tools on hand always answer OK. The result is that the handling of `RESULT_CANCELED` and of a refused permission is never exercised.

I want three new moves next to the existing ones. One taps the view and refuses the permission dialog. One taps the view, passes the permission step as today, and answers the gallery with `RESULT_CANCELED` and no data. One answers a pending crop with `RESULT_CANCELED` without writing the output file.

The permission and gallery-start part of `pickPicture` has to be shared with the cancelled pick, so I move it into a private helper. The helper taps, plays the permission dialog when one is asked for, asserts request 15, and returns the started intent. `pickPicture` then becomes that helper followed by its unchanged provider and answer lines. The observable behaviour for the calls in ProfileTest and RuleHelpAdviseTest stays exactly as it is: same tap, same request codes checked, same grant, same Uri. The cancelled pick calls the same helper and then calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. That matches what the platform delivers when the user leaves the gallery with the back key.

The crop side works the same way. `crop` and the cancelled crop both need to take the next started activity for result and assert request 16, so that check goes into a small helper and both use it. The cancelled crop writes nothing. That matters because an app that decodes the output file only on OK should never see one. A test can then check that the old picture is still shown.

The refused permission needs more thought. `pickPicture` only plays the dialog when the permission is not yet granted. Once an earlier pick in the same test has granted it, no dialog comes. A refusal helper therefore cannot just wait for a request. It first revokes the permission through the shadow application with `denyPermissions`, which sits next to the `grantPermissions` call the file already makes. After that the tap must ask. The helper asserts request 52 and answers with an array filled with `PackageManager.PERMISSION_DENIED`. For that fill I use `java.util.Arrays`, which is the one new import.

I consider letting `pickPicture` take a boolean or a mode for "allow or deny". I prefer separate methods. A deny has no colour and starts no gallery, so passing a colour to a call that never picks would read wrongly. Two existing callers also use the three-argument form, and keeping it untouched keeps them compiling with the same meaning.

What happens after a refusal is for the screen to decide, not the base class. The app might show a hint, or it might do nothing. I do not want the helper to assert either, so it returns whatever the screen started for a result after the denial. That is null if nothing was started, which is what `getNextStartedActivityForResult` gives on an empty queue. A test can then assert null, showing that no gallery opened without permission. It can also check a toast or dialog through its own means.

Take an example. Today a test on the advice screen calls `pickPicture(advise, view, 0xff101010)`. Permission is not granted, so the helper sees request 52 and grants it. The gallery answers OK with `content://media/external/images/media/16`, since 0xff101010 & 0xff is 0x10. That stays identical after the change, because the same lines run in the same order inside the shared helper. If the same test then calls the refusal helper, the permission is first denied again. The tap asks, request 52 is asserted, and the screen receives `[PERMISSION_DENIED]`. The return value shows whether a request 15 followed. A later `pickPicture` in that test sees the permission missing, so it plays the grant again, exactly as on a first run.

There are edge cases to watch. `getLastRequestedPermission` returns the most recent request on the activity, so if a screen failed to ask at all, a stale earlier request could satisfy the assertion. The new refusal is normally used before any pick in a test, where no stale request exists, so I accept this, as the existing code does. The cancelled gallery leaves `Gallery.path` and the provider untouched. A screen that still queries the provider after a cancel would get the previous path, and a test can catch that by checking that nothing was added.

The class comment says it covers "the gallery". I extend it to say the gallery and crop may be taken or backed out of, so it still describes what the class offers. The comment on `pickPicture` keeps describing the allow-and-pick path, which is still exactly what it does. The helpers get comments of their own that name the request codes they check, as the existing ones do.

The tests that should follow, in the profile and advice test classes, cover these cases. A cancelled avatar crop leaves the header picture unchanged. A cancelled gallery pick adds no thumbnail to the advice form. A refused permission starts no gallery for request 15. None of the current assertions change.

@@ -28,8 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
-/** The settings area's tests: a seeded user logged in as the app stores it, the way to the settings screen, the gallery. */
+/**
+ * The settings area's tests: a seeded user logged in as the app stores it, the way to the settings screen, the gallery
+ * and the crop screen, taken or backed out of, and the storage permission, allowed or refused.
+ */
 public abstract class SettingAreaTest extends AppTest {
     protected MainActivity main;
 
@@ -71,6 +75,36 @@
      * request 52) and the gallery, whose pick answers with a media-store Uri of a picture this test made.
      */
     protected void pickPicture(Activity screen, View tap, int color) throws IOException {
+        ShadowActivity.IntentForResult pick = openGallery(screen, tap);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery.path = picture(new File(screen.getCacheDir(), "pick" + color + ".png"), color).getPath();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + (color & 0xff))));
+    }
+
+    /** Taps the view that adds a picture, allows the permission if asked, and backs out of the gallery without a pick. */
+    protected void cancelPick(Activity screen, View tap) {
+        ShadowActivity.IntentForResult pick = openGallery(screen, tap);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the view that adds a picture as a user who has not allowed reading pictures, and refuses the
+     * permission dialog (request 52). Returns what the screen started for a result afterwards, null if nothing.
+     */
+    protected ShadowActivity.IntentForResult denyPicture(Activity screen, View tap) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(52, asked.requestCode);
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(52, asked.requestedPermissions, denied);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Taps the view that adds a picture, plays the permission dialog if asked (the user allows, request 52), and returns the gallery start (request 15). */
+    private ShadowActivity.IntentForResult openGallery(Activity screen, View tap) {
         String read = Manifest.permission.READ_EXTERNAL_STORAGE;
         boolean ask = screen.checkSelfPermission(read) != PackageManager.PERMISSION_GRANTED;
         tap.performClick();
@@ -82,19 +116,28 @@
         }
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(15, pick.requestCode);
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        Gallery.path = picture(new File(screen.getCacheDir(), "pick" + color + ".png"), color).getPath();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/" + (color & 0xff))));
+        return pick;
     }
 
     /** Plays the system crop screen: writes the cropped picture to the EXTRA_OUTPUT file and answers OK. */
     protected void crop(Activity screen, int color) throws IOException {
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(16, crop.requestCode);
+        ShadowActivity.IntentForResult crop = nextCrop(screen);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(new File(out.getPath()), color);
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Plays the system crop screen backed out of: nothing is written to the EXTRA_OUTPUT file, the answer is CANCELED. */
+    protected void cancelCrop(Activity screen) {
+        ShadowActivity.IntentForResult crop = nextCrop(screen);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The crop screen the screen started, for request 16. */
+    private ShadowActivity.IntentForResult nextCrop(Activity screen) {
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(16, crop.requestCode);
+        return crop;
     }
 
     static File picture(File f, int color) throws IOException {
